The heartbeat connection to the device never recovers once it is lost. If the first connection attempt fails, nothing tries again. If the device drops the connection later, the receiving side keeps waking every two seconds on a dead stream, and the sending side gives up at its next failed write. Either way, lock-state and download notifications stop arriving until the screen is reopened.

The client should keep trying to reconnect for as long as it is running. It should wait longer after each failed attempt, up to a fixed cap. stop() should still end everything promptly.

Today connect() queues one task on the single-thread executor. That task creates a Socket, stores it in the shared socket field and connects to the request host on port 3333 with a 5000 ms timeout. It then starts the receiver thread and writes the heartbeat string every two seconds while running is true. Any IOException ends the loop. The finally block closes the stream and the socket, sets socket to null, and the task is over. Nothing in the class ever queues another connection task, so a single failure is final.

The receiver has the other half of the problem. Its outer loop is while (running), and its inner loop reads lines until readLine returns null. When the host closes the connection cleanly, readLine returns null. The receiver then logs the builder contents, sleeps 2000 ms and calls readLine again. On a stream that has reached its end, that returns null again at once. The result is a thread that logs the same line every two seconds for as long as running stays true and the socket stays open, and never reads another block.

Meanwhile the sender keeps writing to a socket whose peer is gone. Those writes may succeed for a while and then fail. When one fails, the sender closes the socket, and the receiver's next readLine throws and ends the receiver. Either way the class ends up with no threads doing anything and running still true. LiveView3Activity only calls connect() once after creating the client and stop() when it is done, so the lock-state listener simply goes quiet.

The wanted outcome is a connection loop that lives as long as running is true. I want connect() to keep its signature and its place in the executor, and to run a loop that opens one connection per pass. Each pass runs the same send loop as today until the socket fails or running is cleared. I put one pass in a private runConnection() that returns whether the socket actually connected, so the outer loop can decide how long to wait. Between passes the loop waits for a delay that starts at RECONNECT_DELAY_MIN (2000 ms), doubles after each pass, and is capped at RECONNECT_DELAY_MAX (30000 ms). When a pass did connect, the delay goes back to the minimum before the wait. A device that reboots is picked up quickly, and an unreachable host is not tried every two seconds forever.

The receiver must not spin on end of stream any more. Instead it treats null from readLine as the host dropping the connection. After logging, it closes its own socket. That closes the socket under the sender, whose next write throws within one heartbeat interval, and runConnection() returns to the outer loop. The outer receiver loop condition becomes running && !current.isClosed(), so after the close it exits instead of sleeping. The Thread.sleep in the receiver goes away. The existing catch of Exception still covers everything readLine can throw. The comment that describes the old "logs, sleeps and tries again" behaviour has to change with it.

Reconnecting brings in a race that the single-shot code could mostly ignore. Both the sender's finally and the receiver's finally close the socket and write null into the shared field. Once a new connection can be opened, an old receiver that finishes late could null out, or close, the newer socket. So the receiver captures the socket it starts with in a local current and only ever closes that one. Both threads now go through a synchronized closeSocket(Socket) that closes the given socket and clears the field only if it still holds that same socket. The field becomes volatile, which is a compatible change for anyone reading it. stop() still closes whatever the field holds.

The receiver is still a public Runnable field that reads socket when it starts, because that name may be relied on elsewhere. runConnection() starts it right after the connect succeeds, while the field still holds the new socket. The pass can fail as soon as its first write, and the next connection comes only after a further wait. If stop() slips in between and the sender's finally nulls the field, the receiver gets a null. The call to getInputStream on it throws inside the try, which the catch already absorbs, and closeSocket(null) does nothing harmful. IOUtils.closeQuietly is already called on a possibly null field in stop(), so I am probably safe relying on it for null.

stop() needs care now that the connection loop can sit in a wait of up to 30 seconds. A plain Thread.sleep would keep the executor thread alive that long after stop() and would delay shutdown. So the wait is a timed wait on a private reconnectLock. stop() clears running, closes the socket, and then calls notifyAll on that lock before shutting the executor down. The waiter checks running inside the synchronized block before it waits, so a stop that happens just before the wait is not lost. waitBeforeReconnect returns running afterwards, or false if the thread was interrupted, and the loop breaks on false.

If stop() arrives while a connect attempt is blocked, the field already points at that socket, because it is assigned before connect(). Closing it makes connect throw, runConnection() returns false, and the loop sees running is false and exits. If stop() arrives during the send loop, the while (running) check or the failed write ends it as it does today.

I considered moving reconnection into the receiver, since its outer while (running) loop already looks like a retry loop. But the receiver does not own the socket and cannot create one without racing the sender. It also has no way to restart the heartbeat writes. Putting the loop around the whole connection in connect() keeps one owner for opening sockets. I also considered a ScheduledExecutorService that reschedules connect(). That would change what the public executor field is and how stop() shuts it down. A loop inside the existing single task keeps the executor's meaning and stop()'s shutdown() call as they are.

The host is now read from RequestSender.host() on every attempt rather than once. If the device address is edited while the client is running, the next reconnect probably goes to the new address. The heartbeat text, the port, the connect timeout, the two-second send interval and the parsing of 3020 and 8025 blocks stay exactly as they are. Nothing about the protocol changes.

Calling connect() twice still queues the second task behind the first, as the executor comment says. But the first task now ends only when stop() clears running, so I reword that comment. After stop() the queued task runs once, finds running false, skips the loop and logs that the connection loop stopped.

Take a host that refuses connections. Today the single attempt throws ConnectException, it is printed, and the task ends for good. With the new lines, the attempt fails and runConnection() returns false. The loop waits 2000 ms, then 4000, 8000 and 16000. After that min(32000, 30000) gives 30000, and every later wait stays at 30000 until a connect succeeds or stop() is called.

Now take a host that accepts, delivers a 3020 block, and then closes the stream. Today the block is parsed and posted. After that the receiver logs "Heartbeat receive SocketHB: " followed by the last block every two seconds until a failed write by the sender closes the socket, and no further block ever arrives. With the new lines, the block is parsed the same way. The receiver then logs once and closes its socket, and the sender's next write throws. runConnection() returns true, so the delay resets to 2000 ms, and after that wait a fresh connection is opened.

A test should pin down the delay sequence for repeated refusals and the reset to 2000 ms after a connection that succeeded. It should check that stop() during a 30000 ms wait ends the executor task promptly, and that a late-finishing old receiver leaves a newer socket in the field untouched.

@@ -36,27 +36,34 @@
 
 public class HeartbeatClient {
     /**
-     * Runs only the sending task, so a second connect() waits in the queue until the first loop
-     * ends.
+     * Runs only the connection loop, so a second connect() waits in the queue until stop() ends
+     * the first loop.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** First wait before reconnecting after the connection is lost or cannot be opened. */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /** Upper bound for the doubling reconnect wait. */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /** Wakes the connection loop early when stop() is called during a reconnect wait. */
+    private final Object reconnectLock = new Object();
     /**
      * Volatile so that the value cleared by stop() is seen by both the sender and receiver
      * threads.
      */
     public volatile boolean running = true;
     /**保持心跳*/
-    public Socket socket;
+    public volatile Socket socket;
     /**
      * Started by connect() only after the socket connects, so socket is set when this reads it; on
-     * exit it closes the socket and clears the field.
+     * exit it closes the socket it read and clears the field only if it still holds that socket.
      */
     public Runnable receiver = new Runnable() {
         @Override public void run() {
+            final Socket current = socket;
             BufferedReader reader = null;
             InputStream in = null;
             try {
-                in = socket.getInputStream();
+                in = current.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -64,9 +71,9 @@
                 // anywhere inside it; for example, a <Cmd>3020</Cmd> line followed by </Function>
                 // calls parseReceiveData with "3020".
                 String cmdType = null;
-                while (running) {
-                    // Blocks on readLine and ends only at end of stream; the outer loop then logs,
-                    // sleeps and tries again.
+                while (running && !current.isClosed()) {
+                    // Blocks on readLine and ends at end of stream, or with an exception when
+                    // either side closes the socket.
                     while ((line = reader.readLine()) != null) {
                         AppLog.e("Heartbeat receive line:" + line);
                         if (line.contains("<Function>")) {
@@ -89,15 +96,17 @@
                         }
                     }
                     AppLog.log("Heartbeat receive SocketHB: " + builder.toString());
-                    Thread.sleep(2000);
+                    // End of stream means the host dropped the connection. Closing the socket
+                    // ends this loop and makes the next heartbeat write fail, so the connection
+                    // loop in connect() opens a new one.
+                    closeSocket(current);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                IOUtils.closeQuietly(reader);
                IOUtils.closeQuietly(in);
-               IOUtils.closeQuietly(socket);
-               socket=null;
+               closeSocket(current);
             }
         }
     };
@@ -163,47 +172,107 @@
      */
     public WeakReference handlerRef;
 
+    /**
+     * Keeps one connection open while running is true. When the connection cannot be opened, or
+     * is lost on either side, it waits and opens a new one; the wait starts at
+     * RECONNECT_DELAY_MIN and doubles after each pass up to RECONNECT_DELAY_MAX.
+     */
     public void connect() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                OutputStream out=null;
-                try {
-                    socket = new Socket();
-                    // Uses the host from RequestSender.host() with any ":port" part removed, and
-                    // waits at most 5000 ms to connect.
-                    socket.connect(new InetSocketAddress(RequestSender.host().split(":")[0], 3333),5000);
-                    new Thread(receiver).start();
-                    out = socket.getOutputStream();
-                    if (out==null)return;
-                    String sendMsg="send SocketHB";
-                    while (running){
-                        out.write(sendMsg.getBytes());
-                        out.flush();
-                        AppLog.e("Heartbeat send SocketHB");
-                        Thread.sleep(2000);
+                long delay = RECONNECT_DELAY_MIN;
+                while (running) {
+                    if (runConnection()) {
+                        // The connection was open, so the next failure starts again from the
+                        // shortest wait.
+                        delay = RECONNECT_DELAY_MIN;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }finally {
-                    IOUtils.closeQuietly(out);
-                    IOUtils.closeQuietly(socket);
-                    // Clears the same field that the receiver also closes and clears.
-                    socket=null;
-                }
+                    if (!waitBeforeReconnect(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+                }
+                AppLog.e("Heartbeat connection loop stopped");
             }
         });
     }
 
     /**
-     * Clears running first so the loops stop; shutdown lets the current task finish but accepts no
-     * new ones.
+     * Opens one connection, starts its receiver and sends heartbeats until running is cleared or
+     * the socket fails. Returns true if the socket connected.
+     */
+    private boolean runConnection() {
+        OutputStream out=null;
+        Socket current = new Socket();
+        boolean connected = false;
+        try {
+            socket = current;
+            // Uses the host from RequestSender.host() with any ":port" part removed, and
+            // waits at most 5000 ms to connect. The host is read again for every attempt.
+            current.connect(new InetSocketAddress(RequestSender.host().split(":")[0], 3333),5000);
+            connected = true;
+            new Thread(receiver).start();
+            out = current.getOutputStream();
+            if (out==null)return connected;
+            String sendMsg="send SocketHB";
+            while (running){
+                out.write(sendMsg.getBytes());
+                out.flush();
+                AppLog.e("Heartbeat send SocketHB");
+                Thread.sleep(2000);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }finally {
+            IOUtils.closeQuietly(out);
+            closeSocket(current);
+        }
+        return connected;
+    }
+
+    /**
+     * Waits for the given time before the next attempt; stop() ends the wait early. Returns
+     * whether the client is still running, or false if the thread was interrupted.
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        AppLog.e("Heartbeat reconnect in " + delay + " ms");
+        synchronized (reconnectLock) {
+            try {
+                if (running) {
+                    reconnectLock.wait(delay);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Closes the given socket and clears the field only if it still holds that socket, so a
+     * thread finishing with an old connection does not clear a newer one.
+     */
+    private synchronized void closeSocket(Socket current) {
+        IOUtils.closeQuietly(current);
+        if (socket == current) {
+            socket = null;
+        }
+    }
+
+    /**
+     * Clears running first so the loops stop, and wakes the connection loop if it is waiting to
+     * reconnect; shutdown lets the current task finish but accepts no new ones.
      */
     public void stop() {
         running =false;
         IOUtils.closeQuietly(socket);
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         executor.shutdown();
     }
 }
